The inquiry form in the upgrade/downgrade first step is too loose. Input made only of spaces counts as filled in, and stray spaces are sent to the server inside the joined phone value. When a field is missing, a single toast appears with no sign of which field is at fault. The phone field's keyboard action does nothing, so the agent has to reach for the button. While an inquiry runs, only the button is blocked and the fields stay editable.

Wanted: whitespace is stripped before sending, and each empty field is flagged on the field itself. The keyboard action submits the form, and the whole form is locked until the reply arrives.

Today the button listener reads both EditText values with getText().toString() and checks only that neither string is empty. The comment above that check says so itself: the text is not trimmed, so input made only of spaces still passes. If the agent types "02 " and "1234 5678", the joined valuePhone becomes "02 -1234 5678". That exact string is put into the request body as CustomerPhone, and after a 200 state it is forwarded to the next step under the same key. A governorate field holding only "   " with a phone of "123" produces "   -123" and still goes to the server. That is a wasted round trip that can only end in an error message.

Whitespace carries no meaning in a governorate code or a phone number. It usually comes from pasting or from a stray tap on the space key. The right treatment is to strip all of it, not just the ends, before the value is checked and joined. With "02 " and "1234 5678" the new code sends "02-12345678". That is the form the existing comment already gives as its example of the joined value. With "   " in the governorate field, stripping leaves the empty string and the form refuses to send. I strip rather than reject because rejecting would need a new message the app does not have, and the intent of such input is plain.

Validation is also all-or-nothing today. One toast with the fill_all_f string appears whichever field is empty, and focus stays where it was. I check the fields separately and set that same string as an inline error on each empty EditText. Focus moves to the first field that fails, so the agent lands where typing is needed. The toast stays as well, with the same text and duration, so nothing the agent used to see goes away. Only the toast's context changes, from the fully qualified class reference to UpDownStep1.this, which is the same object.

The inline errors must not linger after the agent starts fixing a field. A small static TextWatcher clears the error on its field as soon as the text changes, and both fields get one. I use a named nested class instead of two anonymous watchers because the behaviour is identical for both fields and only the target differs.

The second gap is the keyboard. The phone number is the last thing the agent types, yet its keyboard action does nothing useful, so submitting means closing the keyboard and reaching for the button. I set the phone field's IME option to Done in init. An editor action listener then submits on Done, on Go, or on a hardware Enter key-down, and returns false for anything else, so other key handling is left alone.

To do that, the submit logic has to live in one method that both the button and the keyboard call, instead of inside the anonymous click listener. The body keeps its order: the online check through AppStatus first, with the same notConnect_internet toast, then reading and checking the fields. After that come showing the progress dialog, joining valuePhone and calling getStep1.

Adding a second entry point exposes a weakness that the button alone used to hide. The only in-flight guard today is btn_showRes.setClickable(false), which blocks touches on the button and nothing else. A keyboard action would go straight past it and could start a second inquiry while the first is running. The fields also stay editable during the request, so the agent could change the number while the reply for the old number is on its way. valuePhone is a field that is read again in the success branch when it is forwarded. It is only rewritten on a new submit, but an editable form invites exactly that submit.

So I lock the form instead of the button. A helper sets the button's clickable state and enables or disables both EditTexts together. A disabled EditText does not raise editor actions, so the keyboard path closes together with the button. As a second safeguard, the submit method returns at once when the button is not clickable. The button is clickable from the start, so the first submit passes, and every later call during a request stops there.

Every place that used to re-enable only the button now unlocks the whole form. That covers the branch for a non-200, non-503 state, which shows the server's Message, the JSONException catch in onResponse, and the Volley error listener. The 200 branch starts the next step and clears the task. The 503 branch logs out and goes to Login. Both leave the form locked as they do today, because the activity is being left behind either way.

I considered keeping a separate boolean for "inquiry running" instead of reading the button's clickable state. That would add a second source of truth that has to stay in step with the button at every exit. Since the button's state is already what the existing error paths toggle, reading it keeps the guard and the lock from drifting apart.

The class header comment says any other outcome enables the button again. That is no longer accurate, so it now says the form is unlocked and also describes the stripping, the per-field check and the keyboard submit. The comment inside the old listener about untrimmed input described the flaw being fixed, so it goes away with that block. The example comment about "02" and "12345678" stays true and moves with the join.

Several things stay the same. The request body keys, the URL, the retry policy and the extras handed to the next step are untouched. The values sent are the same whenever the agent typed no whitespace. The flow from the categories screen into this step and back from step 2 still starts this activity the same way, because nothing about its entry changes. Existing string resources cover every message, so none are needed.

Edge cases worth pinning down in a test follow from this. With both fields holding only spaces, both get an inline error, focus goes to the governorate field and no request is queued. With only the phone empty, only that field is flagged and gets focus. An inner space, as in "1234 5678", is sent as "12345678". A Done action on the phone field with valid input starts exactly one request. While that request runs, both fields are disabled and a second Done or tap does nothing. After a timeout or a server error, both fields and the button work again and the values the agent typed are still there. Typing into a flagged field clears its error right away.

@@ -3,15 +3,22 @@
  * that the agent enters and asks the server for the account, using the agent's stored id and
  * token. A 200 state forwards the customer name, the joined phone, the account number and the
  * promotions list to UpDownStep2 and clears the task. A 503 state logs the agent out and returns
- * to Login. Any other outcome shows a message and enables the button again. The request queue is
- * kept in a field so that onDestroy can stop it.
+ * to Login. Any other outcome shows a message and unlocks the form again. Both fields are stripped
+ * of whitespace and checked one by one before anything is sent; an empty field is flagged on the
+ * field itself. The keyboard action of the phone field submits the form like the button does,
+ * and the whole form stays locked while an inquiry is running. The request queue is kept in a
+ * field so that onDestroy can stop it.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.InternetBills.UpDown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +85,8 @@
         back = (LinearLayout) findViewById(R.id.back);
         editText_gov = (EditText) findViewById(R.id.govern_codeUp);
         editText_tele = (EditText) findViewById(R.id.tel_numUp);
+        // The phone number is the last field, so its keyboard action submits the inquiry.
+        editText_tele.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_showRes = (Button) findViewById(R.id.show_resUp);
         assign();
     }
@@ -98,27 +107,25 @@
         btn_showRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    valueGov =  editText_gov.getText().toString() ;
-                    valueTele = editText_tele.getText().toString() ;
-
-                    // Both fields must be non-empty. The text is not trimmed, so input made only
-                    // of spaces still passes.
-                    if (!valueGov.isEmpty() && !valueTele.isEmpty()){
-                        btn_showRes.setClickable(false);
-                        progressDialog.showProgress(false);
-                        // For example, "02" and "12345678" become "02-12345678". This joined value
-                        // is both sent and forwarded as CustomerPhone.
-                        valuePhone = valueGov + "-" + valueTele;
-                        getStep1();
-                    }else {
-                        Toast.makeText(com.drarevel.masterpay.Activities.PaymentServices.InternetBills.UpDown.UpDownStep1.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(UpDownStep1.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+                submitInquiry();
+            }
+        });
+        editText_tele.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitInquiry();
+                    return true;
                 }
+                return false;
             }
         });
+        // An inline error disappears as soon as the agent starts correcting that field.
+        editText_gov.addTextChangedListener(new ErrorClearingWatcher(editText_gov));
+        editText_tele.addTextChangedListener(new ErrorClearingWatcher(editText_tele));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,12 +187,12 @@
                     } else {
                         Toast.makeText(UpDownStep1.this, Message, Toast.LENGTH_SHORT).show();
                         progressDialog.hideProgress();
-                        btn_showRes.setClickable(true);
+                        setFormEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.hideProgress();
-                    btn_showRes.setClickable(true);
+                    setFormEnabled(true);
                     Toast.makeText(UpDownStep1.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
@@ -193,7 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hideProgress();
-                btn_showRes.setClickable(true);
+                setFormEnabled(true);
 
                 Log.e("** err inquiry", error.toString());
                 // The error classes are compared exactly. Any other error class shows the generic
@@ -213,4 +220,96 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Shared by the button and the keyboard action of the phone field.
+     */
+    private void submitInquiry() {
+        // The keyboard action reaches this method as well as the button, so a running inquiry is
+        // guarded here and not only by the button's clickable state.
+        if (!btn_showRes.isClickable()) {
+            return;
+        }
+        if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Toast.makeText(UpDownStep1.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        valueGov = stripWhitespace(editText_gov.getText().toString());
+        valueTele = stripWhitespace(editText_tele.getText().toString());
+        if (!validateFields()) {
+            return;
+        }
+        setFormEnabled(false);
+        progressDialog.showProgress(false);
+        // For example, "02" and "12345678" become "02-12345678". This joined value
+        // is both sent and forwarded as CustomerPhone.
+        valuePhone = valueGov + "-" + valueTele;
+        getStep1();
+    }
+
+    /**
+     * Removes every whitespace character, so " 02 " becomes "02" and "1234 5678" becomes
+     * "12345678". Input made only of spaces becomes empty and fails validation.
+     */
+    private String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Flags each empty field on the field itself and moves focus to the first one that fails.
+     * The toast is still shown so the agent gets the same message as before.
+     */
+    private boolean validateFields() {
+        String required = getResources().getString(R.string.fill_all_f);
+        EditText firstInvalid = null;
+        if (valueGov.isEmpty()) {
+            editText_gov.setError(required);
+            firstInvalid = editText_gov;
+        }
+        if (valueTele.isEmpty()) {
+            editText_tele.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = editText_tele;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(UpDownStep1.this, required, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form. A disabled field cannot raise its keyboard action, so the
+     * keyboard path is closed together with the button while an inquiry is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_showRes.setClickable(enabled);
+        editText_gov.setEnabled(enabled);
+        editText_tele.setEnabled(enabled);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
